The area minimum altitude label painter picks its high or low color by comparing the object's altitude with a threshold, but the threshold is always read in the library's reference unit. Users think of the threshold in a concrete unit, such as a value in feet or in metres. Today they have to work out what the reference unit is and recalculate the number themselves. They should be able to say which unit the threshold is expressed in. The altitude should then be compared in that unit. The default must keep today's coloring exactly.

Today `updateForeground` evaluates the first label expression as the altitude and the second as its unit. When the altitude is an `Integer`, it passes both to `convertAltitude(altitudeObj, unitObj)` and compares the result with `altitude >= thresholdAltitude`. `convertAltitude` always converts to `DistanceUnit.REFERENCE_UNIT`. So the bare `int` threshold is implicitly a reference-unit number. The field comment says so: "Compared with the first expression's value after conversion to the reference unit". The public javadoc of `setThresholdAltitude` does not mention a unit at all.

That is the gap. A chart style that wants to switch color at a fixed altitude in feet, or in metres, has to know which unit the library uses as reference and convert the number by hand. The default of 14000 is also only meaningful relative to that hidden unit. I want a real option on the painter: the unit in which the threshold is expressed, with the object's altitude converted into that unit before the comparison.

I will add a `thresholdUnit` field, initialised to `DistanceUnit.REFERENCE_UNIT`, with a public `setThresholdUnit(DistanceUnit)` and `getThresholdUnit()`. I considered an overload `setThresholdAltitude(int, DistanceUnit)` instead. That raises the question of what the single-argument setter means after it has been used: reset the unit, or keep it? A separate unit property avoids this. `setThresholdAltitude(int)` keeps meaning exactly what it says: the number, in whatever unit is currently configured. Existing callers never set a unit, so the unit stays the reference unit and their threshold means what it meant before.

For the conversion I generalise `convertAltitude`. A three-argument version `convertAltitude(altitudeObj, unitObj, targetUnit)` holds the current body, with `DistanceUnit.REFERENCE_UNIT` replaced by `targetUnit` in the equality check and in the `fromBaseUnit` call. The existing two-argument method stays, package-private and final. It simply delegates with `DistanceUnit.REFERENCE_UNIT`. This matters because the label provider in the same package calls `painter.convertAltitude(pAltitudeValue, pAltitudeUnit)` to format altitude text. That text must keep being produced in the reference unit, so the two-argument results must not change at all. With the reference unit as target, the delegated body does the same as today: no conversion when the source unit equals the reference unit, and otherwise `(int) REFERENCE_UNIT.fromBaseUnit(unit.toBaseUnit(altitude))`.

One alternative is to keep converting the altitude to the reference unit and instead convert the threshold into the reference unit. That would introduce truncation on the threshold side. The threshold would also silently shift by a fraction depending on the unit pair. Converting the object's altitude into the threshold unit is easier to explain: the threshold is compared in the unit the user chose, and only the data value is rounded. I keep the existing truncation toward zero so the documented behaviour still holds. The comment about 13999.9 becoming 13999 and staying below 14000 stays true; it just applies to whichever target unit is in use, and I adjust its wording a little.

A value without a `DistanceUnit` from the second expression is still taken to be in the reference unit. Under the new code it is then converted from the reference unit into the threshold unit. That is the honest reading of the existing rule ("Without a DistanceUnit, the value is taken as already being in the reference unit"). It also means an object with a unitless altitude compares correctly against a threshold in another unit. Non-`Integer` altitudes or missing values still take the `else` branch and paint black. I do not touch that.

Null handling for the new setter: the expression setters in this class accept null and treat it as "nothing configured". For a unit, "nothing configured" naturally means the default. So `setThresholdUnit(null)` restores `DistanceUnit.REFERENCE_UNIT`, and the field is never null. `convertAltitude` can then call `unit.equals(targetUnit)` and `targetUnit.fromBaseUnit` without extra checks. The getter documents that it never returns null.

Two examples, with the reference unit written R and some other unit written U. Take an object whose expressions give 4300 and U, a threshold of 4267, and a user who means 4267 in U. Today the 4300 U is converted to R and truncated. It is compared with 4267 read as R, so the result depends on the ratio between U and R rather than on the user's intent. If U is smaller than R, the converted value can easily land below 4267 and the label turns low. With `setThresholdUnit(U)`, `unit.equals(targetUnit)` holds, so no conversion happens. 4300 >= 4267 gives the high color. An object at exactly 4267 U is also high, because the comparison stays `>=`.

Second example: the default setup with an object at 14500 in R. Today `convertAltitude` returns 14500, and 14500 >= 14000 is high. Under the new code `thresholdUnit` is R, the three-argument conversion returns 14500 unchanged, and it is again high. The test that sets `ama(14500, TLcdAltitudeUnit.FEET)` therefore keeps its current outcome. The altitude unit type there is probably a `DistanceUnit`; otherwise it falls back to R exactly as before.

Timing stays as it is. The foreground is fixed in `setObject` through `updateForeground`, and the existing comment warns that a new threshold or color only shows after the next `setObject`. The same applies to the threshold unit, so I extend that comment rather than recomputing the color in the setter. Recomputing there would mean touching the stamp painter outside the per-object flow, with no object guaranteed to be set.

Clone needs no change. `super.clone()` copies the `thresholdUnit` reference. A `DistanceUnit` is presumably immutable, so sharing it between the original and the copy is as safe as sharing `highColor` and `lowColor` already is.

Documentation has to follow. In the class javadoc, the paragraph on coloring says the altitude is "converted with the unit given by the second expression". I rewrite it to say the value is converted from that unit to the threshold unit, and the property list mentions the threshold unit. The constructor javadoc says the default threshold is 14000; I add that it is expressed in `DistanceUnit.REFERENCE_UNIT`. The field comment on `thresholdAltitude` now refers to the threshold unit. The javadoc of `setThresholdAltitude` and `getThresholdAltitude` states the unit and links to the new accessors. The javadoc of the two-argument `convertAltitude` stays accurate, and the new overload gets its own.

A test should pin down four things. First, with no unit set, `getThresholdUnit()` returns `DistanceUnit.REFERENCE_UNIT` and coloring matches today for values just below, at, and above 14000. Second, after choosing a non-reference unit and a threshold in that unit, an object whose altitude is in that same unit is colored purely by comparing the raw numbers. The boundary value should count as high. Third, `setThresholdUnit(null)` brings back the reference unit. Fourth, the two-argument `convertAltitude` returns the same numbers as before for a few unit combinations, so the altitude text built by the label provider is provably unaffected.

@@ -19,15 +19,16 @@
  * <p>A label painter that paints <abbr title="International Civil Aviation Organization">ICAO</abbr> labels for
  * area minimum altitude objects. For each object, the painter evaluates two label expressions and shows their
  * results in a single label stamp.</p>
- * <p>The label color depends on the altitude of the object: the value of the first expression, converted with
- * the unit given by the second expression. If the altitude reaches the threshold altitude, the high color is
- * used, otherwise the low color.</p>
+ * <p>The label color depends on the altitude of the object: the value of the first expression, converted from
+ * the unit given by the second expression to the threshold unit. If the altitude reaches the threshold altitude,
+ * the high color is used, otherwise the low color. The threshold unit defaults to
+ * {@link DistanceUnit#REFERENCE_UNIT}.</p>
  * <p>The following properties can be set:</p>
  * <ul>
  * <li>the top and bottom fonts</li>
  * <li>the label positions, see {@link #setPositionList(int[])}</li>
  * <li>the first and second label expressions</li>
- * <li>the threshold altitude</li>
+ * <li>the threshold altitude and the unit it is expressed in</li>
  * <li>the label colors, above and under the specified threshold altitude</li>
  * </ul>
  *
@@ -54,10 +55,14 @@
   private ALcdDataObjectExpressionLanguage expressionLanguage = new TLcdDataObjectExpressionLanguage();
   private String[] labelTexts = new String[LABEL_COUNT];
   /**
-   * Compared with the first expression's value after conversion to the reference unit. A value
+   * Compared with the first expression's value after conversion to thresholdUnit. A value
    * equal to the threshold counts as high.
    */
   private int thresholdAltitude = 14000;
+  /**
+   * The unit in which thresholdAltitude is expressed. Never null.
+   */
+  private DistanceUnit thresholdUnit = DistanceUnit.REFERENCE_UNIT;
   private Color highColor = Color.black;
   private Color lowColor = Color.black;
 
@@ -65,7 +70,7 @@
   /**
    * Constructs a new <code>TLcdICAOAreaMinimumAltitudeLabelPainter</code> with default settings.
    * <br>
-   * The default threshold altitude is set to 14000.
+   * The default threshold altitude is set to 14000, expressed in {@link DistanceUnit#REFERENCE_UNIT}.
    */
   public TLcdICAOAreaMinimumAltitudeLabelPainter() {
     com.luciad.internal.aviation.style.paint.AltitudeStampPainter altitudeStampPainter =
@@ -116,8 +121,8 @@
       throw new IllegalArgumentException("Can only paint ILcdAreaMinimumAltitude implementations.");
     }
 
-    // The color is fixed here for each object, so a new threshold or color only shows after the
-    // next setObject.
+    // The color is fixed here for each object, so a new threshold, threshold unit or color only
+    // shows after the next setObject.
     updateForeground();
     super.setObject(object);
   }
@@ -129,7 +134,8 @@
     // Only Integer altitudes are colored by threshold. Any other type, or no value, paints black
     // rather than the low color.
     if (altitudeObj != null && altitudeObj instanceof Integer) {
-      int altitude = convertAltitude(altitudeObj, unitObj);
+      // Compared in the threshold unit, so the threshold keeps the meaning it was given.
+      int altitude = convertAltitude(altitudeObj, unitObj, thresholdUnit);
       final boolean highAltitude = altitude >= thresholdAltitude;
       getLabelStampInternal().setForeground(highAltitude ? highColor : lowColor);
     } else {
@@ -214,8 +220,12 @@
    * Sets the threshold altitude which is used to determine the colors of the labels. If the altitude of the altitude
    * object is greater than or equal to the threshold altitude, the labels will have the color as set by
    * <code>setHighColor</code>. Otherwise, the labels will have the color as set by <code>setLowColor</code>.
-   *
-   * @param threshold the threshold altitude.
+   * <br>
+   * The threshold is expressed in the threshold unit. The altitude of the altitude object is converted to that
+   * unit before it is compared.
+   *
+   * @param threshold the threshold altitude, in the threshold unit.
+   * @see #setThresholdUnit(DistanceUnit)
    * @see #setLowColor(Color)
    * @see #getLowColor()
    * @see #setHighColor(Color)
@@ -226,13 +236,39 @@
   }
 
   /**
-   * Returns the threshold altitude.
+   * Returns the threshold altitude, expressed in the threshold unit.
    *
    * @return the threshold altitude.
    * @see #setThresholdAltitude(int)
+   * @see #getThresholdUnit()
    */
   public int getThresholdAltitude() {
     return thresholdAltitude;
+  }
+
+  /**
+   * Sets the unit in which the threshold altitude is expressed. Before comparing, the altitude of the altitude
+   * object is converted from the unit given by the second label expression to this unit, truncating toward zero.
+   * Changing the unit does not change the numeric threshold value.
+   * <br>
+   * The default unit is {@link DistanceUnit#REFERENCE_UNIT}. Passing <code>null</code> restores this default.
+   *
+   * @param unit the threshold unit, or <code>null</code>.
+   * @see #getThresholdUnit()
+   * @see #setThresholdAltitude(int)
+   */
+  public void setThresholdUnit(DistanceUnit unit) {
+    thresholdUnit = unit != null ? unit : DistanceUnit.REFERENCE_UNIT;
+  }
+
+  /**
+   * Returns the unit in which the threshold altitude is expressed.
+   *
+   * @return the threshold unit, never <code>null</code>.
+   * @see #setThresholdUnit(DistanceUnit)
+   */
+  public DistanceUnit getThresholdUnit() {
+    return thresholdUnit;
   }
 
   /**
@@ -312,9 +348,21 @@
    * @return The converted value, as a whole number in the reference unit.
    */
   final int convertAltitude(final Object altitudeObj, final Object unitObj) {
+    return convertAltitude(altitudeObj, unitObj, DistanceUnit.REFERENCE_UNIT);
+  }
+
+  /**
+   * Converts the given altitude to the given target unit.
+   *
+   * @param altitudeObj The altitude object.
+   * @param unitObj     The unit that belongs to the altitudeObject.
+   * @param targetUnit  The unit to convert to.
+   * @return The converted value, as a whole number in the target unit.
+   */
+  final int convertAltitude(final Object altitudeObj, final Object unitObj, final DistanceUnit targetUnit) {
     int altitude = (Integer) altitudeObj;
 
-    // Determine the altitude in the reference unit
+    // Determine the altitude in the target unit
     DistanceUnit unit;
     // Without a DistanceUnit, the value is taken as already being in the reference unit.
     if (unitObj instanceof DistanceUnit) {
@@ -323,10 +371,10 @@
       unit = DistanceUnit.REFERENCE_UNIT;
     }
 
-    if (!unit.equals(DistanceUnit.REFERENCE_UNIT)) {
+    if (!unit.equals(targetUnit)) {
       // Converted through the base unit and truncated toward zero. A value converting to 13999.9
-      // becomes 13999 and stays below a threshold of 14000.
-      altitude = (int) DistanceUnit.REFERENCE_UNIT.fromBaseUnit(unit.toBaseUnit(altitude));
+      // in the target unit becomes 13999 and stays below a threshold of 14000.
+      altitude = (int) targetUnit.fromBaseUnit(unit.toBaseUnit(altitude));
     }
     return altitude;
   }
